Searching the trending list loses what makes it a chart. Results are renumbered from 01, so the song ranked twelfth looks like number one. A query only works as one exact run of characters in the title: adding the album name, or just a trailing space, finds nothing.

Search should accept several words in any order, look in both title and album, and treat a blank query as no query. Matching rows should keep their trending rank and underline the words found. A song picked from results should carry the same details as in the full list.

The screen is a chart, and the number on each row is the point of it. At the moment that number comes from the adapter position: onBindViewHolder prints position + 1, padded with a zero when position is below 9. That is right while the whole list is displayed, because position and rank are then the same thing. Once a filter swaps in a shorter list, the position only says where the row sits among the matches.

The matching has its own limits. performFiltering upper-cases the title and the whole constraint and asks whether one contains the other. The album name is printed on the row but never consulted, and the constraint is used exactly as typed, so word order and stray spaces count.

Take a list where index 11 holds "Endless Love" from an album called "Duets", and suppose no other title contains "love". Typing "love" today gives one match at position 0, so the row reads "01". Under the new code the match records rank 12 and the row reads "12". Typing "endless duets" today compares "ENDLESS LOVE" with "ENDLESS DUETS" and finds nothing. With the query split, "endless" is found in the title and "duets" in the album, so the song is listed, again as "12".

The trailing space is the same weakness in a smaller form. "love " is not contained in "Endless Love", because the title ends right after the e, so a keyboard that adds a space after a suggestion empties the list. Trimming the query and splitting it on whitespace removes that. A query of only spaces currently keeps just the titles that contain such a run of spaces, which nobody means by it; I treat it as blank and return the full list.

I want the wider matching to keep everything that is found today. If a title contains the whole query, it also contains each word of it, so requiring every word to appear somewhere in title or album never drops a present match. I keep the toUpperCase comparison in the matching for the same reason, since changing the case folding could lose matches for a few letters whose upper case is longer than the letter itself. Requiring all words, not any of them, means that typing more narrows the list.

The model also has a singer, and searching it is tempting. I leave it out because onBindViewHolder here puts only the title, the album and the rank into text views. A row that matched on a singer would appear with nothing on it to explain why. Title and album are both on the row, so every match can be accounted for by what the user sees.

For the rank, one option is to look the bound song up in mFilterData with indexOf. That scans the full list on every bind and depends on how TuneDataModel defines equality, which I would have to check. It would also pick the first of two equal entries. The filter loop already has the right index in its hand, so it is simpler to record i + 1 beside each match and carry those numbers along in mRanks.

When no query applies, mRanks stays null and the rank is computed from the position as before. That matters because the unfiltered list is the very object in mFilterData, not a copy. If the owning screen appends songs to it later, a stored list of ranks would be too short, while position + 1 keeps working. The padding moves from position < 9 to rank < 10, which is the same boundary: position 8 still reads "09" and position 9 still reads "10".

The songs, their ranks and the words that found them have to change together, or a row could be bound with a rank from another query. FilterResults has only one values slot, so I put the three in a small SearchResult object and unpack it in publishResults, just before notifyDataSetChanged. Writing the fields directly from performFiltering would be shorter, but that method runs on a worker thread while rows may be binding on the main one.

There is one trap in that unpacking. If performFiltering throws, Android's Filter catches it and publishes a result whose values are null. The present cast accepts null and simply leaves mData null. Dereferencing a null SearchResult would crash the main thread instead, so publishResults falls back to a fresh SearchResult, whose songs are null and whose words are empty. The outcome for mData is the same as now. A song with a null title currently makes the filter throw in this way; the new matching skips null fields, so one such song no longer spoils the whole search.

The copying of matches goes as well. Each hit is rebuilt field by field into a new TuneDataModel, and anything the model holds beyond those sixteen fields is silently lost, while an unfiltered row uses the original object. The player and the other screens probably receive whichever object the row holds, so the same song can arrive with different details depending on whether a search was active. Adding the original to the matches removes that difference, and nothing in the filter modifies the songs, so sharing them is safe there.

For the underline I compare with regionMatches on the original text instead of searching an upper-cased copy. Upper-casing can change a string's length, and offsets taken from the copy could then point at the wrong letters or past the end. For "Endless Love" and "love" the span runs from 8 to 12. A rare letter that matches only through upper-casing is listed without a mark, which is harmless. I choose an underline over a colour or bold because it stays visible whatever colour and weight the row layout uses. With no query the helper returns the text itself, so ordinary rows are set exactly as before.

Order stays the trending order, since the loop still walks mFilterData from the start. Sorting by how well a song matches would fight with the ranks on the rows. The count in FilterResults still equals the number of displayed songs, for any listener that reads it. The constructor does not change either, so the view-all screen, which builds the adapter from itself and its song list, needs nothing.

A test should build a list of at least twelve songs and check that a match at index 11 shows "12", that index 8 shows "09", and that clearing the query restores the full list object with position-based numbers. It should cover words in reversed order, one word in the title and one in the album, a word found in neither, a trailing space, a query of only spaces and a song with a null title or album. It should also assert that a match is the same object as the original, and that the underline covers exactly the matched letters and disappears once the query is cleared.

@@ -2,8 +2,9 @@
  * Shows a numbered list of trending songs in a RecyclerView, and each row has a spinner of
  * per-song actions. Tapping a row's image or details opens the media player for that song. The
  * spinner's dropdown rows run their own click handlers to start a download, a share or the info
- * screen. The adapter's filter replaces the displayed list with case-insensitive title matches
- * taken from the list given at construction. Sharing posts a preview link to a URL-shortening
+ * screen. The adapter's filter narrows the displayed list to songs whose title and album together
+ * hold every word typed, ignoring case. Matching rows keep their trending rank and underline the
+ * words found. Sharing posts a preview link to a URL-shortening
  * endpoint, shows a blocking progress dialog meanwhile, and opens the system share chooser when a
  * short URL comes back.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +80,15 @@
      * against the full set rather than the last result.
      */
     private ArrayList<TuneDataModel> mFilterData;
+    /**
+     * Trending rank of each song in mData, or null while the full list is shown and the rank
+     * follows from the position.
+     */
+    private ArrayList<Integer> mRanks;
+    /**
+     * Words of the query behind the displayed list. Empty while no query applies.
+     */
+    private String[] mSearchWords = new String[0];
     private DataHandler mDataHandler = null;
     private UserModel mUserModel = null;
     private LayoutInflater mInflater;
@@ -156,15 +169,16 @@
         } else
             holder.imageview.setImageDrawable(null);
 
-        holder.CelebName.setText(tuneDataModel.getDialogueTitle());
-        holder.SubTitle.setText(tuneDataModel.getAlbumName());
-
-        // Pads the one-based rank to two digits: position 0 shows "01", position 8 shows "09", and
-        // position 9 shows "10".
-        if (position < 9) {
-            holder.ItemPosition.setText("0" + String.valueOf(position + 1));
+        holder.CelebName.setText(markSearchWords(tuneDataModel.getDialogueTitle()));
+        holder.SubTitle.setText(markSearchWords(tuneDataModel.getAlbumName()));
+
+        // Search results show the song's rank in the full list, not its place among the matches.
+        int rank = mRanks != null ? mRanks.get(position) : position + 1;
+        // Pads the rank to two digits: 1 shows "01", 9 shows "09", and 10 shows "10".
+        if (rank < 10) {
+            holder.ItemPosition.setText("0" + String.valueOf(rank));
         } else {
-            holder.ItemPosition.setText(String.valueOf(position + 1));
+            holder.ItemPosition.setText(String.valueOf(rank));
         }
 
         // The image and the details layout both open the same player screen.
@@ -208,6 +222,53 @@
         Context.startActivity(intent);
     }
 
+    /**
+     * Underlines every occurrence of the search words. Without a query the text is returned as is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || mSearchWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True if each word occurs in the song's title or album, ignoring case.
+     */
+    private static boolean matchesAllWords(TuneDataModel song, String[] words) {
+        String[] fields = {song.getDialogueTitle(), song.getAlbumName()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toUpperCase().contains(word.toUpperCase())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries one query's outcome to the main thread, so songs, ranks and words change together.
+     */
+    private static class SearchResult {
+        private ArrayList<TuneDataModel> songs;
+        private ArrayList<Integer> ranks;
+        private String[] words = new String[0];
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewAllNewTrendingSongsAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -236,53 +297,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the unfiltered list object itself instead of a
-            // copy.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<TuneDataModel> filterList = new ArrayList<TuneDataModel>();
+            SearchResult found = new SearchResult();
+            String query = constraint != null ? constraint.toString().trim() : "";
+            // A blank query returns the unfiltered list object itself instead of a copy.
+            if (query.length() > 0) {
+                found.words = query.split("\\s+");
+                found.songs = new ArrayList<TuneDataModel>();
+                found.ranks = new ArrayList<Integer>();
                 for (int i = 0; i < mFilterData.size(); i++) {
-                    // Both the title and the query are upper-cased, so "love" matches "Endless
-                    // Love".
-                    if (mFilterData.get(i).getDialogueTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Each match becomes a new TuneDataModel carrying only the fields copied
-                        // below, so results are separate objects from the originals.
-                        TuneDataModel tuneFilterData = new TuneDataModel();
-                        tuneFilterData.setTuneName(mFilterData.get(i).getTuneName());
-                        tuneFilterData.setTuneId(mFilterData.get(i).getTuneId());
-                        tuneFilterData.setLanguage(mFilterData.get(i).getLanguage());
-                        tuneFilterData.setPreviewURL(mFilterData.get(i).getPreviewURL());
-                        tuneFilterData.setDialogueTitle(mFilterData.get(i).getDialogueTitle());
-                        tuneFilterData.setAlbumName(mFilterData.get(i).getAlbumName());
-                        tuneFilterData.setCelebId(mFilterData.get(i).getCelebId());
-                        tuneFilterData.setMoodId(mFilterData.get(i).getMoodId());
-                        tuneFilterData.setVCode(mFilterData.get(i).getVCode());
-                        tuneFilterData.setPromoCode(mFilterData.get(i).getPromoCode());
-                        tuneFilterData.setLanguageId(mFilterData.get(i).getLanguageId());
-                        tuneFilterData.setThumbnailPath(mFilterData.get(i).getThumbnailPath());
-                        tuneFilterData.setSinger(mFilterData.get(i).getSinger());
-                        tuneFilterData.setMusic(mFilterData.get(i).getMusic());
-                        tuneFilterData.setLyricist(mFilterData.get(i).getLyricist());
-                        tuneFilterData.setIsNewContent(mFilterData.get(i).getIsNewContent());
-
-                        filterList.add(tuneFilterData);
+                    TuneDataModel song = mFilterData.get(i);
+                    if (matchesAllWords(song, found.words)) {
+                        found.songs.add(song);
+                        found.ranks.add(i + 1);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
             } else {
-                // The count is set along with the values, though publishResults only reads the
-                // values.
-                results.count = mFilterData.size();
-                results.values = mFilterData;
-            }
+                found.songs = mFilterData;
+            }
+            results.count = found.songs.size();
+            results.values = found;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the reference is swapped. mFilterData keeps the full list, so clearing the
+            // The values are null if performFiltering failed, and the list is then shown empty.
+            SearchResult found = results.values != null
+                    ? (SearchResult) results.values : new SearchResult();
+            // Only the references are swapped. mFilterData keeps the full list, so clearing the
             // query brings every song back.
-            mData = (ArrayList<TuneDataModel>) results.values;
+            mData = found.songs;
+            mRanks = found.ranks;
+            mSearchWords = found.words;
             notifyDataSetChanged();
         }
     }
